The rule for which way a view may be swiped, given swipeDirection and the layout direction, is spelled out twice: once for deciding whether a fling dismisses and once for clamping the drag. They can drift apart. Keep one definition so both always agree, without changing behaviour.

Today shouldDismiss and clampViewPositionHorizontal each read swipeDirection and the layout direction through their own nested if/else ladders. In shouldDismiss the fling branch has separate cases for 2, 0 and 1, with RTL sub-branches for 0 and 1 on the sign of velocity, plus an empty `!= 1` branch. In the clamp method the same 0/1/RTL matrix appears again, this time as min/max bounds. Both answer one question: may the view move right of originalLeft, and may it move left? Because the answer lives in two places, a change to one ladder can silently disagree with the other, so a view could be dragged to a side where a fling then refuses to dismiss it.

I want a single private helper, isSwipeAllowed(child, towardRight). For 0 and 1 it compares towardRight with "start-to-end XOR RTL". For any other value it returns true. That matches the clamp, where every value other than 0 and 1 allows both sides. Both callers then become short: the clamp picks min and max from isSwipeAllowed(child, false) and isSwipeAllowed(child, true), and the fling test passes velocity > 0.0f.

The edge is values outside 0..2. Today the clamp lets them drag both ways, but a fling never dismisses them, because neither the `== 2` nor the `== 1` branch applies. To keep that, the fling branch also requires direction >= 0 && direction <= 2 before asking the helper. The velocity == 0.0f distance path is untouched. Tests should cover every direction/RTL pair for both the clamp bounds and the fling outcome, plus a value like 3.

Take direction 1 in LTR with a fling of -500. Both versions dismiss: startToEnd is false and isRtl is false, so allowed means towardRight == false, and velocity > 0.0f is false. For the clamp with direction 1 in RTL, originalLeft 0 and width 400, the old code gives min 0 and max 400. The new code finds left disallowed, so min is 0, and right allowed, so max is 400. Same bounds.

@@ -42,31 +42,23 @@
             // must have moved at least 200 px from its start.
             offScreen = Math.abs(child.getLeft() - this.originalLeft) >= Math.round(((float) child.getWidth()) * dismissBehavior.dragDismissThreshold);
         } else {
-            boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
             // swipeDirection picks the allowed fling direction. 2 accepts any fling. 0 accepts positive
-            // velocity, or negative in RTL. 1 is the mirror of 0.
-            if (dismissBehavior.swipeDirection == 2) {
-                offScreen = true;
-            } else if (dismissBehavior.swipeDirection == 0) {
-                if (isRtl) {
-                    if (velocity < 0.0f) {
-                        offScreen = true;
-                    }
-                } else if (velocity > 0.0f) {
-                    offScreen = true;
-                }
-            } else if (dismissBehavior.swipeDirection != 1) {
-            } else {
-                if (isRtl) {
-                    if (velocity > 0.0f) {
-                        offScreen = true;
-                    }
-                } else if (velocity < 0.0f) {
-                    offScreen = true;
-                }
-            }
+            // velocity, or negative in RTL. 1 is the mirror of 0. Any other value never dismisses.
+            int direction = dismissBehavior.swipeDirection;
+            offScreen = direction >= 0 && direction <= 2 && isSwipeAllowed(child, velocity > 0.0f);
         }
         return offScreen;
+    }
+
+    // Whether swipeDirection lets the view move right of originalLeft (towardRight) or left of it.
+    // 0 allows only the start-to-end side, 1 only the end-to-start side, and any other value both.
+    private boolean isSwipeAllowed(View child, boolean towardRight) {
+        if (dismissBehavior.swipeDirection != 0 && dismissBehavior.swipeDirection != 1) {
+            return true;
+        }
+        boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
+        boolean startToEnd = dismissBehavior.swipeDirection == 0;
+        return towardRight == (startToEnd != isRtl);
     }
 
     @Override
@@ -142,29 +134,11 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        int min;
-        int max;
-        boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
         // With originalLeft 0 and width 400, direction 0 allows 0..400 in LTR and -400..0 in RTL,
         // and direction 1 mirrors that. Any other value, including 2, allows -400..400.
-        if (dismissBehavior.swipeDirection == 0) {
-            if (isRtl) {
-                min = this.originalLeft - child.getWidth();
-                max = this.originalLeft;
-            } else {
-                min = this.originalLeft;
-                max = this.originalLeft + child.getWidth();
-            }
-        } else if (dismissBehavior.swipeDirection != 1) {
-            min = this.originalLeft - child.getWidth();
-            max = this.originalLeft + child.getWidth();
-        } else if (isRtl) {
-            min = this.originalLeft;
-            max = this.originalLeft + child.getWidth();
-        } else {
-            min = this.originalLeft - child.getWidth();
-            max = this.originalLeft;
-        }
+        int width = child.getWidth();
+        int min = isSwipeAllowed(child, false) ? this.originalLeft - width : this.originalLeft;
+        int max = isSwipeAllowed(child, true) ? this.originalLeft + width : this.originalLeft;
         return SwipeDismissBehavior.clamp(min, left, max);
     }
 
